On the rewards list screen, the category filter depends on category names matching exactly. "Food" and "food " appear as two chips, each showing only part of the rewards, and a blank name produces a chip without a label. If the selected category is absent from the response, the screen shows no rewards and no chip is marked.

Spellings that differ only in letter case or surrounding whitespace should act as one category, shown trimmed in its first spelling. Blank names should be ignored. A selection missing from the response should behave like "All". Otherwise rewards stay hidden without explanation.

The rewards screen uses the raw category strings of the response for two jobs at once: they are the labels on the chips and the identity used for filtering. `getCategories` flattens all names, applies `distinct()` and marks a chip when `selectedCategory?.name == category`. `getRewardsItems` keeps a reward when `item.categories.contains(category.name)`. Both tests are exact string equality, so any small difference in spelling creates a separate category.

Take two rewards, A with `["Food"]` and B with `["food ", "Travel"]`. Today the row holds All, "Food", "food " and "Travel". Selecting "Food" keeps only A, and selecting "food " keeps only B. To the user those two chips look almost the same, yet neither of them shows the full set. A blank name is handled no better: `distinct()` keeps it, so it becomes a `CustomCategory` chip with nothing readable on it.

The second problem is a selection that the response does not contain. Suppose the selected model is a `CustomCategory` named "Travel" and the response now holds only reward A with `["Food"]`. No custom chip matches, and the All chip is not selected either, because the selection is neither null nor an `AllCategory`. The filter then drops A, so the screen shows a row with All and "Food", neither of them marked, and no rewards below it.

The worst form of this is a response in which no reward has any category. `getCategories` returns null, so there is no row, while `getRewardsItems` still filters by the old name and removes everything. The result is an empty list, without even an All chip to tap. The caller passes the selection in separately from the response, and the response for a URL can probably change between two calls, so this combination needs a defined outcome.

Both problems have the same cause: each method interprets `selectedCategory` for itself, and neither checks it against what the response offers. I therefore want to separate the label from the identity and to resolve the selection once per response. The identity becomes a key, which is the name trimmed and in lower case. `getCategoryNames` builds a map from each key to the name to display, and `resolveSelectedKey` turns the passed model into either a key that exists in that map or null.

Null then has a single meaning: show every reward. A null selection, an `AllCategory` and a name missing from the response all end up there. This makes the two consumers simple. The All chip is selected when `selectedKey == null`, a custom chip is selected when its key equals `selectedKey`, and the reward filter lets everything through when `selectedKey` is null. The marked chip and the visible rewards can no longer disagree, because they are derived from the same value.

With the new lines, the first example gives All, "Food" and "Travel". Selecting "Food" resolves to the key "food", which matches A directly and B through "food ", so both rewards are shown. In the second example "travel" is not in the map, so the key is null, the All chip is marked and A is shown. When no reward has a category, the map is empty, the row is still left out, and all rewards appear.

I considered keeping the present structure and replacing the comparisons with `equals(ignoreCase = true)`. That would repair the filter, but `distinct()` would still need a key to merge the chips, and the whitespace rule would have to be repeated at each comparison. I also considered normalising the categories on the reward objects themselves. Those objects go into the `Reward` rows, so other code would receive changed data for a purpose that concerns only this filter. Comparing through a key leaves the rewards untouched.

For the label I keep the first spelling found, only trimmed. Forcing a common capitalisation would change names that are deliberately written in a certain way, for example an abbreviation. `distinctBy` keeps the first element for each key, and `associateBy` preserves iteration order, so the chips stay in first-appearance order as they are now. For names that are already consistent and not blank, the row therefore has the same content. The one drawback is that the label depends on which reward comes first when spellings differ, and I accept that.

The lower-casing must not depend on the language of the device. The `lowercase()` function without arguments in the standard library uses locale-independent rules, so a name containing the letter "I" gives the same key for a user with Turkish settings as for anyone else. Both the map and the filter go through `toCategoryKey`, so they cannot drift apart on this point either.

Some edge cases follow directly from this design. A reward tagged `["Food", "food"]` appears once, because the filter uses `any`. A selected model with a blank name resolves to null, since blank names never enter the map. A category that the response itself calls "All" still works as a custom category: the check for the special chip looks at the type `AllCategory`, not at the name, exactly as it does today.

The fallback applies to the result of one call and does not change the caller's state. If the caller keeps passing "Travel" and a later response contains that category again, the filter applies again and its chip is marked. I think that is reasonable, because the user did choose it. Code outside the interactor that keeps its own idea of the selected chip still has to be checked, although the emitted row already carries the correct `isSelected` values.

The signature of `getItems` stays as it is, and so does the way the class is constructed; the contract creates it with `RewardsListInteractor()` and no arguments. The methods whose parameters change are private. The order of the emitted list is also the same: the optional row, the non-exclusive rewards, and then the separator with the exclusive rewards. A caller can notice merged or trimmed chip names, missing blank chips, more rewards under a chip whose spellings were split, and the fallback to All. The comments that describe exact name matching have to be corrected along with the code.

Tests should pin down the two examples above, with the chip names, their order and their `isSelected` flags checked together with the rewards. I would add a response without categories combined with a custom selection, expecting all rewards and no row. A response with only blank names should also give no row. Another useful case is a stale selection where an exclusive reward exists, because the separator must then appear. Finally, null and `AllCategory` should give the same list, and a plain selection with consistent names should give the same result as today.

@@ -3,8 +3,10 @@
  * and keyed by the data URL. getItems emits an optional categories row first, then the
  * non-exclusive rewards, then, if any exist, a separator carrying the response description
  * followed by the exclusive rewards. The selected category decides which rewards appear in both
- * groups and which chip in the categories row is marked. The remaining methods pass screen and
- * reward visibility events to the events logger.
+ * groups and which chip in the categories row is marked. Category names are compared without
+ * regard to letter case or surrounding whitespace, and a selection that the response does not
+ * contain counts as "All". The remaining methods pass screen and reward visibility events to the
+ * events logger.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list
 
@@ -37,40 +39,65 @@
     private val eventLogger: IEventsLogger by inject()
     private val resourcesProvider: IResourceProvider by inject()
 
-    private fun List<RowItem.Reward>.getCategories(
+    /**
+     * The form in which category names are compared: trimmed and in lower case, so "Food" and
+     * "food " both give "food".
+     */
+    private fun String.toCategoryKey(): String = trim().lowercase()
+
+    /**
+     * Maps the key of every category in the response to the name shown on its chip. The first
+     * spelling found is the one shown, and first-appearance order is kept, so rewards tagged
+     * ["Food","travel"] and ["food "] give Food, travel. Blank names are skipped, because their
+     * chip would have no label.
+     */
+    private fun List<RowItem.Reward>.getCategoryNames(): Map<String, String> =
+        flatMap { item -> item.categories }
+            .map { category -> category.trim() }
+            .filter { category -> category.isNotEmpty() }
+            .distinctBy { category -> category.toCategoryKey() }
+            .associateBy { category -> category.toCategoryKey() }
+
+    /**
+     * Returns the key of the category to filter by, or null when every reward is shown. That is
+     * the case for a null or AllCategory selection, and also for a category that the response does
+     * not contain, which would otherwise leave the screen without rewards and without a marked
+     * chip.
+     */
+    private fun Map<String, String>.resolveSelectedKey(
         selectedCategory: RewardCategoryModel?
+    ): String? = selectedCategory
+        ?.takeUnless { category -> category is RewardCategoryModel.AllCategory }
+        ?.name
+        ?.toCategoryKey()
+        ?.takeIf { key -> containsKey(key) }
+
+    private fun getCategories(
+        categoryNames: Map<String, String>,
+        selectedKey: String?
     ): RewardsListItemType.Categories? {
-        // Gathers category names from every reward, keeping duplicates; distinct() below removes
-        // them.
-        val categories = flatMap { item -> item.categories }
-
-        // If no reward has any category, the categories row is left out entirely.
-        if (categories.isEmpty()) {
+        // If no reward has a named category, the categories row is left out entirely.
+        if (categoryNames.isEmpty()) {
             return null
         }
 
-        // distinct() keeps first-appearance order, so rewards tagged ["food","travel"] and
-        // ["food"] give food, travel. A chip is marked selected only when its name equals the
-        // selected model's name.
-        val categoryItems: MutableList<RewardCategoryModel> = categories
-            .distinct()
-            .map { category ->
+        // A chip is marked selected only when its key equals the selected key.
+        val categoryItems: MutableList<RewardCategoryModel> = categoryNames
+            .map { (key, name) ->
                 RewardCategoryModel.CustomCategory(
-                    name = category,
-                    isSelected = selectedCategory?.name == category
+                    name = name,
+                    isSelected = key == selectedKey
                 )
             }
             .toMutableList()
 
-        // The "All" chip always goes first. It is selected when no category is passed (null) or
-        // when the passed category is AllCategory.
+        // The "All" chip always goes first. It is selected when there is no selected key, that is,
+        // when every reward is shown.
         categoryItems.add(
             index = 0,
             element = RewardCategoryModel.AllCategory(
                 name = resourcesProvider.getString(R.string.all_section_item).titlecaseFirstChar(),
-                isSelected = selectedCategory?.let { category ->
-                    category is RewardCategoryModel.AllCategory
-                } ?: true
+                isSelected = selectedKey == null
             )
         )
 
@@ -79,23 +106,18 @@
 
 
     /**
-     * A null or AllCategory selection keeps every reward; any other selection keeps only rewards
-     * whose categories contain its name. The isExclusive flag then splits the result, so with
+     * A null selectedKey keeps every reward; any other key keeps only rewards that have a category
+     * with that key. The isExclusive flag then splits the result, so with
      * "food" selected, a non-exclusive food reward goes to the first group and an exclusive one to
      * the second.
      */
     private fun List<RowItem.Reward>.getRewardsItems(
         isExclusive: Boolean,
-        selectedCategory: RewardCategoryModel?
+        selectedKey: String?
     ): List<RewardsListItemType.Reward> = asSequence()
         .filter { item ->
-            selectedCategory?.let { category ->
-                when (category) {
-                    is RewardCategoryModel.AllCategory -> true
-
-                    else -> item.categories.contains(category.name)
-                }
-            } ?: true
+            selectedKey == null ||
+                item.categories.any { category -> category.toCategoryKey() == selectedKey }
         }
         .filter { item -> item.isExclusive == isExclusive }
         .map(RewardsListItemType::Reward)
@@ -123,19 +145,22 @@
             api.getAllListRewards(dataUrl)
         }
 
-        // Both reward groups are filtered with the same selected category as the categories row,
-        // so the chips and the visible rewards match.
+        // The selection is resolved once against the response. The categories row and both reward
+        // groups use the same result, so the chips and the visible rewards match.
         return rewardsListSource.map { response ->
+            val categoryNames = response.items.getCategoryNames()
+            val selectedKey = categoryNames.resolveSelectedKey(selectedCategory)
+
             mutableListOf<RewardsListItemType>().apply {
 
-                val categories = response.items.getCategories(selectedCategory)
+                val categories = getCategories(categoryNames, selectedKey)
                 if (categories != null) {
                     add(categories)
                 }
 
-                addAll(response.items.getRewardsItems(isExclusive = false, selectedCategory))
+                addAll(response.items.getRewardsItems(isExclusive = false, selectedKey))
 
-                val exclusiveItems = response.items.getRewardsItems(isExclusive = true, selectedCategory)
+                val exclusiveItems = response.items.getRewardsItems(isExclusive = true, selectedKey)
 
                 // The separator is added only when exclusive rewards remain after filtering, so no
                 // empty exclusive section is shown.
